The timestamps that SensorsTracker reports end in three digits that look like milliseconds but only repeat the seconds, so two moments within the same second cannot be told apart or ordered. Make that fraction the real milliseconds of the server time, and keep the rest of the text, including its length and zone, as it is. The rules for formatting the time and for choosing a visitor's or a user's grade are also written out again at every point of use. Each rule should exist once, so that all reported profiles and events agree. Grade values must not change.

The time pattern used here is "yyyy-MM-dd HH:mm:ss.sss". In Joda-Time pattern letters, a lower-case s means second of minute and an upper-case S means fraction of second. The three letters after the dot therefore print the seconds again, padded to three digits. The result has the right length and looks like a timestamp with milliseconds, which is probably why it is easy to overlook.

Take a server time of 14:07:09 and 482 milliseconds on 5 March 2024, already in the Asia/Shanghai zone. The present code produces "2024-03-05 14:07:09.009". With the fraction letters in upper case, the result is "2024-03-05 14:07:09.482". Everything up to the dot is identical, and there are still three digits after it, so a consumer that parses the text by its shape should not notice a difference in format.

The loss matters when two moments fall within one second. Server times of 14:07:09.120 and 14:07:09.870 both come out as 14:07:09.009 today, so last_open_app_time cannot show which one is later. The fraction is also misleading by itself: 14:07:58.003 is reported as 14:07:58.058. With the corrected pattern these values become .120, .870 and .003, and text order matches time order inside a second.

The wrong pattern is not in one place. The same try and catch stands in initSdk, updateLastOpenTime, trackFirstInstall and reportGradeProfile, and each copy contains the pattern twice, once for the fixed zone and once for the fallback. That is eight literals to correct. If I only corrected the letters, the next adjustment would again have to find all eight, and one missed copy would make profile fields disagree with each other.

I therefore want a single private function, serverTimestamp, that owns the pattern and the fallback. It holds the pattern in one local value that both branches use, so the two branches can no longer drift apart. The four callers then only say that they need the server time as text, and what they do with the value afterwards stays in their own bodies.

The fallback has to behave as it does now. The first attempt converts the server time to the named zone and formats it. If that throws, the server time is requested again and formatted in its own zone. I keep the second call to getServerTime inside the catch, because the first call may itself be what failed. Reading the time once before the try would change which exceptions are recovered from.

An exception from the fallback must also keep travelling upwards. In initSdk and trackFirstInstall the timestamp is computed inside an outer try, while updateLastOpenTime is documented as having none, so there the exception reaches the caller. LoginRepository calls updateLastOpenTime, so I do not want serverTimestamp to swallow the failure and return an empty text. The function catches only the first attempt, and its comment says that a second failure reaches the caller.

The grade has the same kind of repetition without the wrong value. The choice between tempGrade for a visitor and grade for everyone else is spelled out in initSdk, three times in trackGradeChange and once more in reportGradeProfile. All five copies pass the result to GradeManager.findName. They agree today, but nothing ensures that they continue to do so, and the long when blocks hide the short put and setUserProfile calls around them.

A second private function, currentGradeName, can hold that rule. I write it with an expression body and no declared return type, because findName's nullability is not settled by the lines here, and the inferred type passes on whatever findName returns. JSONObject.put, Bundle.putString and AnalyticsHelper.setUserProfile already accept that result directly, so they accept it from currentGradeName as well. A plain if is enough for two cases.

For grade values, nothing observable should move. If isVisitor is true, tempGrade is 3 and grade is 7, the present code looks up the name for 3, and so does currentGradeName. If isVisitor is false with the same two values, both look up the name for 7. The keys stay "grade" everywhere, and a_click_home_change_grade keeps its name and its condition on changedByUser.

Within trackGradeChange I read the name once into gradeName and use it for jsonObject, for the Bundle and for the AnalyticsHelper profile. Today these are three separate evaluations, so a grade that changed between them could give the click event one name and the profile another. One read makes a single call describe a single grade. AccountUtils calls trackGradeChange with its default argument and LocalDataSource passes false, and neither call has to change.

I leave two neighbouring matters alone. When changedByUser is true, the click goes through track and also through AnalyticsHelper.onEvent. Whether the second back end then counts it twice is a question about event volume, not about the values, and it deserves its own decision. The different fallbacks for package_channel are also outside this task, because changing them would alter reported channel values.

Values that are already stored will keep their old fraction. last_open_app_time is overwritten by the next profileSet, so it corrects itself. The field first_grade_set_time goes through profileSetOnce, and an existing value stays untouched, so old users keep a fraction that repeats the seconds. That is acceptable, because those values are still right to the second. Whether any report parses the last three digits specially should still be checked, though I consider it unlikely.

A test should pin the fraction with a time whose seconds and milliseconds differ, such as 09 seconds and 482 milliseconds, because a time like 09.009 would pass with either pattern. It should also force the zone conversion to fail and check that the fallback text carries the milliseconds too. For the grade, one case with a visitor and one without, each with different tempGrade and grade values, should show the same name in the event and in both profiles after trackGradeChange.

@@ -65,29 +65,10 @@
             superProperties.put("package_channel", AppLike.instance.channel ?: "xxb")
             // A visitor counts as not logged in.
             superProperties.put("is_login_app", AppLike.instance.isVisitor.not())
-            superProperties.put(
-                "grade", GradeManager.findName(
-                    when {
-                        AppLike.instance.isVisitor -> {
-                            AppLike.instance.tempGrade
-                        }
-                        else -> {
-                            AppLike.instance.grade
-                        }
-                    }
-                )
-            )
+            superProperties.put("grade", currentGradeName())
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
 
-            val time = try {
-                // Server time is shown in a fixed named zone. If that conversion throws, the same
-                // server time is formatted in its own zone instead, and an exception from that
-                // fallback reaches the outer catch.
-                DateUtils.getServerTime().withZone(DateTimeZone.forID("Asia/Shanghai"))
-                    .toString("yyyy-MM-dd HH:mm:ss.sss")
-            } catch (e: Exception) {
-                DateUtils.getServerTime().toString("yyyy-MM-dd HH:mm:ss.sss")
-            }
+            val time = serverTimestamp()
             val profileProperties = JSONObject()
             // profileSet overwrites the stored value each time, unlike profileSetOnce.
             profileProperties.put("package_channel", AppLike.instance.channel ?: ("${AppLike.instance.channel}-release"))
@@ -114,12 +95,7 @@
      * has no outer try, so an exception from the fallback formatting reaches the caller.
      */
     fun updateLastOpenTime() {
-        val time = try {
-            DateUtils.getServerTime().withZone(DateTimeZone.forID("Asia/Shanghai"))
-                .toString("yyyy-MM-dd HH:mm:ss.sss")
-        } catch (e: Exception) {
-            DateUtils.getServerTime().toString("yyyy-MM-dd HH:mm:ss.sss")
-        }
+        val time = serverTimestamp()
         val profileProperties = JSONObject()
         profileProperties.put("last_open_app_time", time)
         SensorsDataAPI.sharedInstance().profileSet(profileProperties)
@@ -155,12 +131,7 @@
      */
     fun trackFirstInstall() {
         try {
-            val time = try {
-                DateUtils.getServerTime().withZone(DateTimeZone.forID("Asia/Shanghai"))
-                    .toString("yyyy-MM-dd HH:mm:ss.sss")
-            } catch (e: Exception) {
-                DateUtils.getServerTime().toString("yyyy-MM-dd HH:mm:ss.sss")
-            }
+            val time = serverTimestamp()
             val xxbProperties = JSONObject()
             xxbProperties.put("\$is_first_time", true)
             xxbProperties.put("package_channel", AppLike.instance.channel ?: ("${AppLike.instance.channel}-release"))
@@ -301,19 +272,9 @@
      */
     fun trackGradeChange(changedByUser: Boolean = true) {
         val jsonObject = JSONObject()
-        jsonObject.put(
-            "grade",
-            GradeManager.findName(
-                when {
-                    AppLike.instance.isVisitor -> {
-                        AppLike.instance.tempGrade
-                    }
-                    else -> {
-                        AppLike.instance.grade
-                    }
-                }
-            )
-        )
+        // Read once, so that the event and both profiles carry the same name.
+        val gradeName = currentGradeName()
+        jsonObject.put("grade", gradeName)
         if (changedByUser) {
             track("a_click_home_change_grade", jsonObject)
         }
@@ -323,67 +284,45 @@
             AnalyticsHelper.onEvent(
                 "a_click_home_change_grade",
                 Bundle().apply {
-                    putString(
-                        "grade",
-                        GradeManager.findName(
-                            when {
-                                AppLike.instance.isVisitor -> {
-                                    AppLike.instance.tempGrade
-                                }
-                                else -> {
-                                    AppLike.instance.grade
-                                }
-                            }
-                        )
-                    )
+                    putString("grade", gradeName)
                 }
             )
         }
-        AnalyticsHelper.setUserProfile(
-            "grade",
-            GradeManager.findName(
-                when {
-                    AppLike.instance.isVisitor -> {
-                        AppLike.instance.tempGrade
-                    }
-                    else -> {
-                        AppLike.instance.grade
-                    }
-                }
-            )
-        )
+        AnalyticsHelper.setUserProfile("grade", gradeName)
 
         // Also overwrites the profile grade, while first_grade_set_time keeps whatever was set
         // first.
         reportGradeProfile()
     }
 
+    // Name of the grade in use: tempGrade for visitors, grade for everyone else
+    private fun currentGradeName() = GradeManager.findName(
+        if (AppLike.instance.isVisitor) AppLike.instance.tempGrade else AppLike.instance.grade
+    )
+
+    // Server time with milliseconds, shown in a fixed named zone. If that conversion throws, the
+    // server time is formatted in its own zone instead, and an exception from that fallback
+    // reaches the caller.
+    private fun serverTimestamp(): String {
+        val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+        return try {
+            DateUtils.getServerTime().withZone(DateTimeZone.forID("Asia/Shanghai"))
+                .toString(pattern)
+        } catch (e: Exception) {
+            DateUtils.getServerTime().toString(pattern)
+        }
+    }
+
     // Sets the first grade-set time once and the current grade on the user profile
     private fun reportGradeProfile() {
-        val time = try {
-            DateUtils.getServerTime().withZone(DateTimeZone.forID("Asia/Shanghai"))
-                .toString("yyyy-MM-dd HH:mm:ss.sss")
-        } catch (e: Exception) {
-            DateUtils.getServerTime().toString("yyyy-MM-dd HH:mm:ss.sss")
-        }
+        val time = serverTimestamp()
         val profileOnceProperties = JSONObject()
         profileOnceProperties.put("first_grade_set_time", time)
         // profileSetOnce leaves an existing first_grade_set_time untouched, so only the first call
         // from initSdk or trackGradeChange takes effect.
         SensorsDataAPI.sharedInstance().profileSetOnce(profileOnceProperties)
         val profileProperties = JSONObject()
-        profileProperties.put(
-            "grade", GradeManager.findName(
-                when {
-                    AppLike.instance.isVisitor -> {
-                        AppLike.instance.tempGrade
-                    }
-                    else -> {
-                        AppLike.instance.grade
-                    }
-                }
-            )
-        )
+        profileProperties.put("grade", currentGradeName())
         SensorsDataAPI.sharedInstance().profileSet(profileProperties)
     }
 
